The registry name of the enchanting block is spelled out twice by hand: once in the full ID on the injected `block` field, and once as a bare path in the block's own registration. A comment warns that the two must stay in step, and nothing else enforces that. If someone renames one and not the other, the holder field stays null and the item supplier fails when it runs. The name should be written in one place that every registration reads from. The registered IDs of the block and the item must stay exactly as they are, so existing worlds keep loading.

The class registers one block and one block item, and it names that block in two independent string literals. The `@ObjectHolder` annotation on `block` carries the full ID, "moreores_beta:block_o_enchanting". `CustomBlock`'s constructor calls `setRegistryName("block_o_enchanting")` with only the path and relies on the registry to add the active mod's namespace. The item supplier takes its name a third way, from `block.getRegistryName()`. The comment above the field says plainly that the holder ID must name the same entry as the `setRegistryName` call. That tells me this coupling is known but held together only by convention.

Nothing checks the coupling, and it fails in a bad place. If the path in the constructor drifts from the path in the annotation, the block still registers, just under another name. The holder then finds nothing and leaves `block` null. The item supplier calls `block.getRegistryName()` and builds a `BlockItem` around `block`, so it throws a NullPointerException during item registration. The comment in `initElements` already names that failure mode. A typo in one literal therefore shows up as a crash far from its cause.

The fix I want is one private constant holding the full ID, used wherever the name is needed. `@ObjectHolder` needs a compile-time constant. A `private static final String` set from a literal qualifies, and the annotation can take it directly. `CustomBlock` is a static nested class, so it can read a private static field of the outer class. The constant can stay private and adds nothing to the class's public surface. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockOEnchantingBlock.block` is unaffected.

I considered splitting the constant into a namespace part and a path part. The holder would then join them, and the constructor would pass only the path, as it does today. That keeps the constructor's current implicit-namespace behaviour, but the file would still name the namespace in one place and let the registry infer it in another. Passing the full "moreores_beta:block_o_enchanting" to `setRegistryName` makes the registered name exactly the string the holder looks up, with no inference. Forge's string overload of `setRegistryName` accepts a namespaced ID as well as a bare path, so it is the same call the constructor already makes, with a longer argument. Since the annotation already assumes the namespace is "moreores_beta", the block's name comes out as moreores_beta:block_o_enchanting either way. Saved worlds and loot tables that refer to that ID keep working.

For the item, I can pass the same constant to `setRegistryName` instead of asking the block for its name. The result is identical, moreores_beta:block_o_enchanting. But the item name then visibly comes from the same source as the other two, instead of being derived through the holder. The supplier still reads `block` for the `BlockItem` constructor. So the existing comment, that running the supplier before the field is filled throws NullPointerException, stays true and stays in place. I only update the comment about where the name comes from. I am not trying to remove the item supplier's dependence on the holder field. Handing it the freshly built `CustomBlock` instead would change which object the item wraps if the registry ever substituted the entry. That is a behavioural change, not a refactor.

Take the current lines as an example. The holder resolves "moreores_beta:block_o_enchanting". The constructor registers "block_o_enchanting", and the registry turns it into the same ID under the mod's namespace. The item copies that name. With the new lines, all three positions read the one constant, "moreores_beta:block_o_enchanting", and end up with the same names. Now suppose someone later wants to rename the block to "block_o_enchantment". Today that means two matching literal changes, and missing one causes the crash above. After the change it means one constant, and a mismatch can no longer happen.

The comment on the field has to be rewritten. It currently says the ID "must name the same entry as the setRegistryName call", which stops being a requirement once both read the constant. The class header comment talks about the supplier reading the field that `ObjectHolder` fills, which is still accurate, so it stays. The rest of the block's behaviour is outside this refactor and stays as it is: properties, light level, and the drop fallback.

A test, or a quick run in a development client, should check the registered names. After registration, the block should be registered as moreores_beta:block_o_enchanting, `BlockOEnchantingBlock.block` should be non-null and the same instance, and the item's registry name should equal the block's. Loading a world created before the change and confirming the placed blocks and stacks survive would show that the saved IDs are unchanged.

@@ -26,10 +26,15 @@
 @MoreoresBetaModElements.ModElement.Tag
 public class BlockOEnchantingBlock extends MoreoresBetaModElements.ModElement {
     /**
-     * Null until Forge injects the block registered under this ID, which must name the same entry
-     * as the setRegistryName call in CustomBlock.
+     * Full registry ID of the block and its item; the holder below, CustomBlock and the item
+     * supplier all read it, so the name is spelled in one place only.
      */
-    @ObjectHolder("moreores_beta:block_o_enchanting")
+    private static final String ID = "moreores_beta:block_o_enchanting";
+
+    /**
+     * Null until Forge injects the block registered under ID.
+     */
+    @ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockOEnchantingBlock(MoreoresBetaModElements instance) {
@@ -40,14 +45,14 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Reads block when invoked, so running this supplier before the field is filled throws
-        // NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // NullPointerException. The item is registered under the same ID as the block.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(ID));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-            setRegistryName("block_o_enchanting");
+            setRegistryName(ID);
         }
 
         /**
